The level 11 history result screen shows the medal and star picture for the round just played, but never says what happened to the saved progress. A player who already holds 3 stars and scores 8 sees a 2-star picture and may think stars were lost. A player who improves from 1 to 3 stars is never told that 2 stars were added. The screen should say whether this round set a new best on the level, how many stars it added, what the best now is, and the new running total.

Right now onCreate reads totalStars and stars_4_11 from the quizApp preferences and runs the award block. That block raises stars_4_11 to this run's tier and adds exactly the difference to totalStars. It never lowers anything. Then a second chain with the same cut-offs (10 or 9, 8 or 7, 6 or 5, anything else) picks a medal image, a star picture and a message string, and writes "Right answers: N / 10" followed by that message into resultScore. The comment in the gold branch already admits the weakness: the screen shows this run's tier even when the stored stars are higher. The player never sees the numbers the award block just worked out.

The cause is that nothing keeps the values from before the award. After the block runs, stars_4_11 and totalStars hold only the new state. The screen can't tell a round that added two stars from a round that added none. The fix has to start by taking a snapshot just before the award block.

I take that snapshot right after stars_4_11 is read. A new field previousStars gets the stored best, and a local totalStarsBefore gets the stored total. After the award block, a new field starsGained is set to totalStars minus totalStarsBefore. I work out the gain this way rather than rewriting the award block to track it inside each branch. That leaves the block exactly as it is. Its behaviour for every stored value, including ones it deliberately leaves alone, stays the same, and the gain is correct by construction. It is whatever the block added to totalStars, no more and no less.

The file itself suggests another route: fold the repeated if chains into one tier calculation and compute the award as a max. That would be tidier, but it changes how unusual stored values behave. Today a stored value outside 0 to 3 is never touched, and a max-based rewrite would treat some of those differently. This feature is about telling the player what happened, not about changing what happens, so I keep the award logic as it is.

For the display I stop having each medal branch call resultScore.setText with its own copy of the "Right answers" prefix. Each branch now only picks the images and stores its message in a local String. After the chain there is a single setText. It builds the same prefix, a blank line, the same message, then a blank line and the new summary. The text before the summary is unchanged for every score. Only the trailing part is new. This also removes four duplicated string concatenations, so the summary is appended in one place instead of four.

The summary comes from a new private method, buildStarSummary, placed just before buttonContinue. It has three cases. If starsGained is above zero, it says "New best on this level: X / 3 (was Y)", with X the new stars_4_11 and Y previousStars, and under it "+N star" or "+N stars". If nothing was gained but stars_4_11 is above zero, it says "Best on this level stays at X / 3". That reassures the player who scored below their record that nothing was taken away. If the level still has no stars, it says "No stars on this level yet". In every case the last line is "Total stars: " and the saved totalStars. A small static helper picks "star" or "stars" by count, so a gain of one doesn't read as "+1 stars".

The texts are plain literals joined with +. This matches the existing "Right answers: " + rightAnswerCount + " / 10" text in the same method. The medal messages still come from getString as before, so the existing translated strings are untouched.

Two examples. Take stored stars_4_11 of 1, totalStars of 10, and 9 right. The award block sets stars_4_11 to 3 and totalStars to 12, so starsGained is 12 minus 10, which is 2. Today the screen shows "Right answers: 9 / 10", a blank line, and the gold message. With the change, that is followed by a blank line, "New best on this level: 3 / 3 (was 1)", "+2 stars" and "Total stars: 12". The saved values are 3 and 12 in both cases.

Now take stored stars_4_11 of 3, totalStars of 20, and 8 right. The silver branch of the award block only acts on stored 0 or 1, so nothing changes and starsGained is 0. Today the screen shows the silver medal, the 2-star picture and the silver message, with no hint that the record is still 3. With the change, the same picture and message are followed by "Best on this level stays at 3 / 3" and "Total stars: 20".

Some edge cases. With a missing RIGHT_ANSWER_COUNT extra, the count defaults to 0 and falls into the try-again branch. With nothing stored, the summary then reads "No stars on this level yet" and the total. A run that exactly matches the stored best, for example stored 2 and 7 right, gains nothing and reports "stays at 2 / 3". That is accurate. The bronze case with stored 0 gives a gain of 1, and the singular helper gives "+1 star". If a stored value were ever outside the expected range, the gain stays 0 because the award block ignores it, so the summary never claims stars that were not added.

A few things have to be adjusted alongside. The gold-branch comment that says the screen shows this run's tier even when stored stars are higher is still true for the images and medal message. I extend it to say that the summary line reports the best and the gain. The comment above the award block gets a neighbouring comment explaining the snapshot. The file header, which describes what the screen shows, gains a sentence about the summary. The javadoc style used for stars_4_11 is reused for the two new fields.

Nothing outside the screen is affected. The quiz activity still starts this class with an Intent, and it presumably passes RIGHT_ANSWER_COUNT just as it does now, since that is the extra read here. The preference keys, the values written and the apply call all stay. buttonContinue, buttonRepeat and onBackPressed stay. The new fields are package-private like the existing ones, and the new method is private, so no other file depends on them.

A test should pin down starsGained and the summary text for the matrix of stored best 0 to 3 against scores in each tier band. It should check that the sum of previousStars and starsGained always equals the saved stars_4_11 whenever starsGained is positive. It should check that the saved totalStars equals the starting total plus starsGained. It should confirm that the text before the summary is still exactly "Right answers: N / 10", a blank line and the tier message. Finally, it should confirm that the singular form appears only for a gain of one.

@@ -3,6 +3,8 @@
  * 3, 7–8 earns 2, 5–6 earns 1, and fewer earns none. The best star count for this level is kept
  * under stars_4_11 and is only ever raised. totalStars grows by exactly that rise, so replaying a
  * level never counts its stars twice. Both values are written back to the quizApp preferences.
+ * Below the medal message the screen also reports whether this round set a new best, how many
+ * stars it added, the best now stored for the level and the running total.
  * buttonContinue and back lead to HistoryActivity, and buttonRepeat starts a fresh
  * HistoryLevel11Activity.
  */
@@ -37,6 +39,16 @@
      * back to them.
      */
     int stars_4_11;
+    /**
+     * Best stars stored for this level before this round was scored, from 0 to 3. Used only to
+     * tell the player what changed.
+     */
+    int previousStars;
+    /**
+     * Stars this round added to totalStars. It is zero when the stored best was already at or
+     * above this run's tier.
+     */
+    int starsGained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
 
         /* stars per level */
         stars_4_11 = sharedPreferences.getInt("stars_4_11", 0);
+
+        // Remember the values before the award so the summary can show what this round changed.
+        previousStars = stars_4_11;
+        int totalStarsBefore = totalStars;
 
         // Each branch only raises the stored level stars to the new tier and adds the difference
         // to totalStars. For example, stored 1 with 9 right becomes 3, and totalStars gains 2.
@@ -96,26 +112,33 @@
             }
         }
 
+        // The award block above never lowers anything, so the difference is exactly what it
+        // added to totalStars.
+        starsGained = totalStars - totalStarsBefore;
+
         /* show message */
+        String message;
         if (rightAnswerCount == 10 | rightAnswerCount == 9) { // Gold
             // Uses the same cut-offs as the star award, but shows this run's tier even when the
-            // stored stars are higher.
+            // stored stars are higher. The summary line below reports the best and the gain.
             imageView.setImageResource(R.drawable.medal_gold); //Gold
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n"+getString(R.string.add_if_gold));
+            message = getString(R.string.add_if_gold);
         } else if (rightAnswerCount == 8 | rightAnswerCount == 7) { // Silver
             imageView.setImageResource(R.drawable.medal_silver); //Silver
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n"+getString(R.string.add_if_silver));
+            message = getString(R.string.add_if_silver);
         } else if (rightAnswerCount == 6 | rightAnswerCount == 5) { // Bronze
             imageView.setImageResource(R.drawable.medal_bronze); //Bronze
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n"+getString(R.string.add_if_bronze));
+            message = getString(R.string.add_if_bronze);
         } else {
             imageView.setImageResource(R.drawable.try_again); //Loosed
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n"+getString(R.string.add_if_lost));
+            message = getString(R.string.add_if_lost);
         }
+        resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + message
+                + "\n\n" + buildStarSummary());
 
         // Saves both values even when they are unchanged. apply writes in the background, and
         // later getSharedPreferences reads in this process see the new values.
@@ -123,6 +146,28 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_4_11", stars_4_11);
         editor.apply();
+    }
+
+    /**
+     * Describes what this round did to the saved stars: whether it set a new best, how many stars
+     * it added, and the best and total counts that are now stored.
+     */
+    private String buildStarSummary() {
+        String summary;
+        if (starsGained > 0) {
+            summary = "New best on this level: " + stars_4_11 + " / 3 (was " + previousStars + ")"
+                    + "\n+" + starsGained + starsLabel(starsGained);
+        } else if (stars_4_11 > 0) {
+            summary = "Best on this level stays at " + stars_4_11 + " / 3";
+        } else {
+            summary = "No stars on this level yet";
+        }
+        return summary + "\nTotal stars: " + totalStars;
+    }
+
+    private static String starsLabel(int count) {
+        // Keeps "+1 star" from reading as "+1 stars".
+        return count == 1 ? " star" : " stars";
     }
 
     public void buttonContinue(View view) {
